When the server sends no content length, the download screen shows "0%" with an empty bar for the whole download, so the user cannot tell whether anything is happening. In that case it should show that the download is running and how much has arrived.

The read loop in `onResponse` reports progress through `showProgress(total > 0 ? (int) (done * 100 / total) : 0)`. `total` comes from `response.body().contentLength()`, and the comment above it says that value is -1 when the server sends no length. So a chunked or length-less response is stuck at 0 for every chunk. `showProgress` then sets the bar to 0 and the text to "正在下载 0%" until the file is complete and the installer opens. To the user that looks exactly like a stalled download.

The percent is worked out at the call site, so by the time it reaches `showProgress` the byte count is lost and the method cannot tell "just started" from "length unknown". I will pass the raw `done` and `total` through instead and let `showProgress` decide what to show. I could instead choose a sentinel percent such as -1 at the call site, but that hides the byte count the text needs. Keeping the decision next to the widgets it drives is cleaner. When `total > 0`, the percent calculation moves unchanged into the UI runnable, so known-length downloads look exactly as before. Otherwise, the bar is switched to indeterminate so it animates instead of sitting empty, and the text shows kilobytes received.

The arithmetic stays in long until the final cast, so large files still do not overflow. The `total` value is fixed for one response, so the indeterminate state never needs resetting mid-download. The comment about the -1 case has to be rewritten, because it would otherwise still promise 0% for the whole download. The worked-example comment moves along with the calculation. A test should cover a response with no length and check that the bar is indeterminate and the text reports KB. It should also cover a response with a length and check the percentage.

Two examples. With total 2,000,000 and done 500,000, the old and new code both show 25 and "正在下载 25%". With total -1 and done 300,000, the old code shows "正在下载 0%" with an empty bar. The new code shows "正在下载 292 KB" with a spinning bar.

@@ -80,8 +80,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and the check below
-                    // then shows 0% for the whole download.
+                    // contentLength is -1 when the server sends no length; showProgress then
+                    // shows the amount received so far instead of a percentage.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(file);
@@ -92,9 +92,7 @@
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // Worked example: total 2,000,000 and done 500,000 gives 50; the
-                            // product is computed in long, so large files don't overflow.
-                            showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+                            showProgress(done, total);
                         }
                     } finally {
                         // Runs even when a read or write throws, so the file and response are
@@ -117,12 +115,22 @@
         });
     }
 
-    private void showProgress(final int percent) {
+    private void showProgress(final long done, final long total) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pbProgress.setProgress(percent);
-                tvProgress.setText("正在下载 " + percent + "%");
+                if (total > 0) {
+                    // Worked example: total 2,000,000 and done 500,000 gives 50; the
+                    // product is computed in long, so large files don't overflow.
+                    int percent = (int) (done * 100 / total);
+                    pbProgress.setProgress(percent);
+                    tvProgress.setText("正在下载 " + percent + "%");
+                } else {
+                    // Without a length the bar cannot fill, so it animates and the text
+                    // counts the kilobytes received.
+                    pbProgress.setIndeterminate(true);
+                    tvProgress.setText("正在下载 " + done / 1024 + " KB");
+                }
             }
         });
     }
